When several allocation rows share the same rowId, a row delta only reaches the first of them, so the others keep showing outdated figures next to the fresh one. A row delta should apply to every allocation with that id, so the portfolio breakdown stays consistent.

In updateRow, the "rows" branch looks up its target with indexOfFirst on rowId, patches that one Allocation through allocationHandler and returns. Nothing in this branch rejects or merges duplicate ids, so a list that holds the same rowId twice is accepted, but its later entries never receive the delta. They stay stale until something else replaces them.

I want to walk the whole list and give each matching row the same treatment that the first match gets today. I considered collapsing duplicates into one row, but that would remove allocations from the list, and this handler has no basis for choosing which to keep. I also keep replaceRow instead of building a new list by hand, because it is already how a changed row gets back into the model. Since it returns a model, each call has to start from the result of the previous one. That relies on replaceRow swapping an element without shifting positions, which its index argument suggests but which still has to be checked in the base class.

Take rows with ids "a", "b", "a" and a delta for "a" that holds only currency. At present the row at index 0 is replaced by a copy and the row at index 2 keeps its old currency. Afterwards the rows at indices 0 and 2 are both replaced, and "b" is left alone. With a delta that holds only actualValue, the nested handler mutates the row's state and returns the same instance. The identity check therefore still skips replaceRow, but both "a" rows now show the new value.

With unique ids the outcome is the same as before, although the scan no longer stops at the first match. An unknown id still returns the model untouched, and so does a null rows list. A test should pin down the duplicate case for both kinds of delta, and also check that an unknown id returns the same model instance.

@@ -2,7 +2,8 @@
  * Keeps a portfolio asset-allocation response up to date: parseModel decodes the whole response,
  * updateModel applies top-level deltas, and createRow, updateRow and setCollection handle
  * collections by name, recognising only "rows". Row deltas go to a nested
- * StreamableAllocationUpdateHandler that shares this Json instance. The fields total, currency and
+ * StreamableAllocationUpdateHandler that shares this Json instance, and each delta reaches every
+ * row that carries its id. The fields total, currency and
  * totalValue are replaced through copy, while rows sits in a MutableState that is written in
  * place, so a copied response still points at the same rows state.
  */
@@ -72,22 +73,21 @@
             "rows" -> {
                 // A null rows list leaves nothing to patch, so the model is returned unchanged.
                 val oldRow = model.rows.value ?: return model
-                // Rows are matched by rowId; with duplicate ids only the first match is updated,
+                // Rows are matched by rowId; with duplicate ids every match is updated,
                 // and an unknown id leaves the model untouched.
-                val index = oldRow.indexOfFirst {
-                    it.rowId == id
-                }
-                if (index != -1) {
+                var result = model
+                for ((index, row) in oldRow.withIndex()) {
+                    if (row.rowId != id) continue
                     // For example, a delta holding only actualValue mutates the row's state and
                     // returns the same instance, so nothing is replaced, while a delta with
                     // currency returns a copy that replaceRow receives along with its index.
-                    val newRow = allocationHandler.updateModel(oldRow[index], delta)
+                    val newRow = allocationHandler.updateModel(row, delta)
                     // Only replace the row when the handler produced a new instance
-                    if (newRow !== oldRow[index]) {
-                        return replaceRow(model, index, newRow)
+                    if (newRow !== row) {
+                        result = replaceRow(result, index, newRow)
                     }
                 }
-                return model
+                return result
             }
             else -> return model
         }
